The panel icon always stretches its figure to fill its bounds. When a view gives it a wide or tall slot, the rounded frame becomes an oval-ish bar and the line figure is distorted. Callers need a way to have the icon keep its square shape, centred in whatever bounds it gets. Today's stretching behaviour should remain the default so existing screens look the same.

Right now `draw` translates the canvas to the top-left of the bounds and scales x by `bounds.width() / 28f` and y by `bounds.height() / 28f`. The two factors are independent, so any non-square bounds distort everything, and the comment says so itself: 56x28 bounds scale x by 2 and y by 1. Both the rounded frame from `drawRoundRect` and the stroked figure go through the same transform, so the frame turns into a wide pill and the arcs and circle become ellipses. A caller that hands the drawable a slot that is not exactly square has no way to avoid this short of computing square bounds itself.

I want an opt-in switch, a package-private `setKeepSquare(boolean)`, backed by a field that defaults to false. When it is on, the figure is drawn at the shorter side of the bounds and centred along the longer side. Adding a constructor parameter would be the other obvious route, but MainActivity and the tests already build the drawable with three arguments. A setter leaves those calls untouched and fits how `setAlpha` already works: store the value, then `invalidateSelf()` so the icon repaints. Since the default stays false, every current caller keeps the stretched rendering exactly as before.

In `draw` I compute the scale factors and the offset up front. By default they are the same values as today: translate by `bounds.left`, `bounds.top` and scale by width/28 and height/28. With keep-square on, `side` is `Math.min(width, height)`. The offset gains half the leftover length on each axis, and both scale factors become `side / 28f`. For 56x28 bounds at the origin, the current code scales (2, 1) from (0, 0). The new code with the flag set translates to (14, 0) and scales (1, 1), so a 28x28 icon sits in the middle of the slot. For bounds (10, 20, 40, 80), which are 30 wide and 60 tall, the side is 30 and the origin moves to (10, 35), with a uniform scale of 30/28. Half-pixel offsets from odd differences are fine because the paint is anti-aliased and the canvas transform takes floats. Empty bounds give a side of 0 and a zero scale, the same as the current code gives for zero size, so nothing is drawn.

The existing save/restore pairing is unchanged, and all the new transform work happens between them, so nothing leaks to later drawing. The comment about 56x28 stretching needs to say that it describes the default case, and it should also give the keep-square result for the same bounds.

For a test, I would draw into a 56x28 bitmap with keep-square on and check two things: the pixel at (2, 14) stays fully transparent because it is outside the centred square, and a pixel inside the frame near (28, 2) carries the frame colour. A second case without the flag should show the frame colour at (2, 14), which proves the default still stretches.

@@ -21,6 +21,7 @@
     private final int frame;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int alpha = 255;
+    private boolean keepSquare;
 
     HaloGlyph(String symbol, int color, int frame) {
         this.symbol = symbol;
@@ -28,14 +29,36 @@
         this.frame = frame;
     }
 
+    /**
+     * Keeps the icon square when the bounds are not: it is drawn at the shorter side and centred
+     * along the longer one. Off by default, which stretches the icon to fill the bounds.
+     */
+    void setKeepSquare(boolean keepSquare) {
+        this.keepSquare = keepSquare;
+        invalidateSelf();
+    }
+
     @Override public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         // The save is paired with the restore at the end so the translate and scale do not carry
         // over to later drawing on the canvas.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        // Non-square bounds stretch the figure, so 56x28 bounds scale x by 2 and y by 1.
-        canvas.scale(bounds.width() / 28f, bounds.height() / 28f);
+        // By default non-square bounds stretch the figure, so 56x28 bounds scale x by 2 and y by 1.
+        // With keepSquare the shorter side is used for both axes and the figure is centred, so
+        // 56x28 bounds draw at scale 1 offset 14 to the right.
+        float scaleX = bounds.width() / 28f;
+        float scaleY = bounds.height() / 28f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepSquare) {
+            float side = Math.min(bounds.width(), bounds.height());
+            left += (bounds.width() - side) / 2f;
+            top += (bounds.height() - side) / 2f;
+            scaleX = side / 28f;
+            scaleY = side / 28f;
+        }
+        canvas.translate(left, top);
+        canvas.scale(scaleX, scaleY);
         // The paint is shared, so style, width, joins and colour are set again on every draw; each
         // colour's alpha is scaled by the caller's.
         paint.setStyle(Paint.Style.FILL);
